The rule that a non-empty DomainName replaces the server name as the host is written out separately in password change, password reset, logon and logoff, and reset spells it out twice. The copies have to agree, because an operation must log on, act and log off against the same host, yet nothing keeps them in step if the rule is ever adjusted. State the rule once in this handler and have every one of these steps rely on it. Hosts, login id prefixes, log texts and exceptions must stay exactly as they are today.

The handler decides which host to talk to by reading DomainName and preferring it over the server name when it is neither null nor empty. That decision appears five times as the same pair of statements: a read of the attribute, then a conditional expression testing for null and for a length above zero. changePassword, login and logoff each apply it to the server value they hold. resetPassword applies it twice, once to the target resource of the privileged credential and once to its own target, under the variable names privDomain and localDomain.

All five agree today, so there is no wrong result to mend. The weakness is that they have to agree and only careful copying makes them do so. The session that login opens has to be the one logoff closes, and the password has to be changed on that same host. If someone later altered the test in login but missed logoff, the two would pick different hosts for some configurations, and nothing in the code would point at the mismatch. The repeated conditional also hides the one fact that matters at each spot, namely whose domain is consulted.

The copies differ only in two inputs: which resource supplies the domain, and where the fallback server comes from. In changePassword, login and logoff the fallback is already in a local variable. In resetPassword it is the server name attribute of the very resource being asked. So I want resolveHost with the resource and a fallback server, holding the rule, and a short form taking only the resource, which reads that resource's server name and hands it on. The resource has to be an argument and not always the targetResource field, because the prefix for the privileged id comes from privResource, which may be a different target.

A bolder route is to choose the host once per operation and let login and logoff take it as final. That would remove the repeated lookups too, but it changes what those two methods expect from every caller, so each operation would need to be touched, and a missed one would silently log on to the server instead of the domain. Keeping the signatures and the places where the choice is made gives the single definition I am after with far less to get wrong. Applying the rule again to a host that is already the domain is harmless, since it yields the same domain.

Take serverName "host1" and DomainName "CORP" with login id "bob". Today login turns server into "CORP" and the id into "CORP\bob", changePassword sets its server to "CORP", and logoff picks "CORP" as well. With resolveHost(targetResource, server) each of them gets "CORP" from the same expression, and the prefix line after it in login still builds "CORP\bob". With DomainName empty, the length test fails both now and afterwards, the fallback "host1" comes back, and the id is "host1\bob".

Null needs a little care. If the privileged resource has no domain and its server name is null, privServer is null today and the check that follows leaves privId without a prefix. The short form passes that null through as the fallback and returns it, so that check keeps its meaning and must stay. A domain made only of spaces counts as set today, and I keep it so; trimming would be a change of rule, not a tidy-up.

One small difference exists inside resetPassword. Its conditional reads the server name only when the domain is empty, whereas the short form reads it first and discards it when a domain is set. The getter is probably a plain lookup with a default, so the outcome should be the same, though that is worth confirming. The login call for a reset passes isReset as true and still skips the whole block, so the privileged id is not prefixed a second time.

A test should pin the chosen host for a null, an empty and a non-empty domain, and should check that reset prefixes the privileged id from the privileged credential's resource while acting on the local target's host. Giving those two resources different domains would catch a mix-up of the argument. PasswordTargetResource compares the handler class name with "RDPTargetResource" and the registration plugin uses the class's own name; neither is affected, since both new methods are private.

@@ -299,10 +299,9 @@
 			// returns its error text.
 			String errMsg[] = new String[1];
 			
-			String domainName = targetResource.getAttributeStringValueWithDefault(DEF_DOMAIN_NAME.getName());
 			// Example: with serverName "host1" and DomainName "CORP", the password is changed
 			// against "CORP"; with an empty DomainName it is changed against "host1".
-			server = ((domainName != null) && (domainName.length() > 0))? domainName: server;
+			server = resolveHost(targetResource, server);
 			
 			logger.info("Change password. Credential: " + credential.getId()
 					+ ", host: " + server + ", loginId: " + loginId);
@@ -359,18 +358,16 @@
 		}
 
 		IPasswordTargetResource privResource = privCredential.getTargetResource();
-		String privDomain = privResource.getAttributeStringValueWithDefault(DEF_DOMAIN_NAME.getName());
-		String privServer = ((privDomain != null) && (privDomain.length() > 0))? privDomain: privResource.getAttributeStringValueWithDefault(DEF_SERVER_NAME.getName());
+		String privServer = resolveHost(privResource);
 		
 		String privId = privCredential.getUserId();  
 		if (privServer != null) {
 			privId = privServer + "\\" + privId;
 		}
 		
-		String localDomain = targetResource.getAttributeStringValueWithDefault(DEF_DOMAIN_NAME.getName());
 		// The host chosen here is the domain if one is set, else the server, and it is used for
 		// the logon, the reset and the logoff.
-		String localServer = ((localDomain != null) && (localDomain.length() > 0))? localDomain: targetResource.getAttributeStringValueWithDefault(DEF_SERVER_NAME.getName());
+		String localServer = resolveHost(targetResource);
 		
 		ReentrantLock lock = null;
 		try {
@@ -403,10 +400,28 @@
 		}
 	}
 
+	/**
+	 * Returns the host of a target resource: its domain name when that is non-empty, otherwise
+	 * its server name, which may be null.
+	 */
+	private String resolveHost(IPasswordTargetResource resource) {
+		return resolveHost(resource,
+				resource.getAttributeStringValueWithDefault(DEF_SERVER_NAME.getName()));
+	}
+
+	/**
+	 * Returns the domain name of the resource when that is non-empty, otherwise the given server
+	 * unchanged. Every choice between domain and server goes through here, so logon, password
+	 * operation and logoff all use the same host.
+	 */
+	private String resolveHost(IPasswordTargetResource resource, String server) {
+		String domainName = resource.getAttributeStringValueWithDefault(DEF_DOMAIN_NAME.getName());
+		return ((domainName != null) && (domainName.length() > 0))? domainName: server;
+	}
+
 	private void login(String server, String loginId, String password, boolean isReset) {
 		if (!isReset) {
-			String domainName = targetResource.getAttributeStringValueWithDefault(DEF_DOMAIN_NAME.getName());
-			server = ((domainName != null) && (domainName.length() > 0))? domainName: server;
+			server = resolveHost(targetResource, server);
 			loginId = server + "\\" + loginId;
 		}
 		logger.info("Login to server: " + server + ", loginId: " + loginId);
@@ -425,8 +440,7 @@
 	 * operation before it.
 	 */
 	private void logoff(String server) {
-		String domainName = targetResource.getAttributeStringValueWithDefault(DEF_DOMAIN_NAME.getName());
-		server = ((domainName != null) && (domainName.length() > 0))? domainName: server;
+		server = resolveHost(targetResource, server);
 		logger.info("Logoff from server: " + server);
 		
 		String errMsg[] = new String[1];
